The places tabs screen always opens on the same page: the order tab, or the "all" tab when that one is shown. A caller that wants the hotel or booking list first cannot ask for it. There is also no way, from outside, to switch the pager to the page of a given list type or to fetch that page, so the host activity keeps its own chain of index checks.

Callers should be able to pass a list type under a new "extra_initial_list_type" argument and have the pager open on that tab. Missing tabs fall back to today's start page. Looking up or selecting a page by list type should also be possible.

Today `setupPager` adds up to six pages in a fixed order and records each page's position in its own field. `allTabIndex` is for type 10, `listTabIndex` for 7, `orderTabIndex` for 2, `bookingTabIndex` for 1, `pageCount` for 4 and `hotelTabIndex` for 3. At the end it picks the start page with one rule. Without the all tab it calls `setCurrentItem(orderTabIndex)`. With the all tab it leaves the pager at position 0. It then calls `updateFabVisibility` for that page. `onCreateView` reads only four arguments: hotel tab, all tab, selectable and order extra. Nothing lets the caller say which list it wants to see first.

The link from list type to tab index exists only as six loose fields. Knowing which field belongs to which type means reading `setupPager`. The host activity knows this link and rebuilds it as a chain of `tabIndex == 10 && allTabIndex != -1` style checks before it reaches into `getFragmentList()`. That shows callers already think in list types, not in pager positions, and that the lookup is missing from the class that owns it.

I want one mapping in this class, `getTabIndexForListType`, and everything else goes through it. It switches on the list type and returns the matching index field. Every field stays -1 while its tab is not added, so a missing tab or an unknown type both come back as -1 with no extra checks. The reverse, `getListTypeForTabIndex`, returns the type for a position, or -1 for a negative or unknown position. That check matters: comparing -1 with the fields would wrongly match an absent tab. On top of these sit three small public helpers. `getCurrentListType` reads the pager's current position. `getPageForListType` returns the list page for a type, or null. `selectListType(int, boolean)` moves the pager to a type's tab and reports whether it could.

The starting tab comes from a new argument, read in `onCreateView` next to the others with `bundle.getInt(EXTRA_INITIAL_LIST_TYPE, -1)`. The key is public and its string is "extra_initial_list_type", so callers building the bundle can use the constant. It is stored in `initialListType`, which defaults to -1. With no arguments at all the field keeps -1, and the behaviour matches today's.

In `setupPager` the final choice becomes a three-step fallback. First comes the requested type's tab, if `getTabIndexForListType` finds one. If not, the pager opens on the order tab when there is no all tab, and on the all tab when there is one. `setCurrentItem` is called only when the chosen page differs from `viewPager.getCurrentItem()`. That keeps the all-tab case exactly as today, with no call when the pager already sits on position 0. The no-all-tab case still calls it with the order index, which is 1 there, while a fresh pager reports 0. `updateFabVisibility(currentPage)` still runs at the end, so the floating menu matches whatever tab was chosen.

An example with the present lines: arguments with `extra_show_tab_all` false and `extra_show_hotel` true give list 0, order 1, booking 2, pageCount 3, hotel 4. The pager opens on 1 and the menu is shown. With the new lines and `extra_initial_list_type` set to 3, `getTabIndexForListType(3)` returns 4. The pager opens on the hotel tab, and `updateFabVisibility(4)` matches `hotelTabIndex`, so the menu is shown there too. If the same caller also passes `extra_show_hotel` false, `hotelTabIndex` stays -1 and the lookup returns -1. The fallback then opens on the order tab at 1, as today, instead of failing or landing on a random page.

A second example: the all tab on and the initial type set to 7 gives all 0, list 1, order 2 and so on. The requested tab is 1, which differs from the pager's 0, so `setCurrentItem(1)` runs. `updateFabVisibility(1)` finds that 1 matches none of order, hotel, pageCount or booking (2, 5, 4, 3), so the menu is hidden. That is right for the type 7 tab. With the all tab on and no initial type, the chosen page is 0 and no `setCurrentItem` happens, so nothing changes from the present code.

I considered keeping the start page as a raw pager index in the argument. But indexes shift by one depending on `extra_show_tab_all`, and the hotel tab may be missing. A caller would have to copy the layout rules of `setupPager`, which is the same problem the host activity already has. A list type is stable whatever tabs are present, and the six types match what `newInstance` and `AppUtils.getDrawerMenuLabel` already use. So the list type is the natural key.

I also considered rewriting `updateFabVisibility` to go through the new reverse mapping. It would be more uniform, but its current index comparisons are correct and already handle missing tabs through the -1 values. Touching it adds risk for no gain, so it stays as it is.

`selectListType` returns false and does nothing when the tab is absent, or when `viewPager` or `adapter` is still null because `onCreateView` has not run. Before that point every index field is -1 anyway, so the lookup fails first. When it succeeds it calls `setCurrentItem(tabIndex, smoothScroll)` and then `updateFabVisibility(tabIndex)` directly. The page listener only fires on a real change of position. Selecting the tab that is already showing would otherwise leave the menu untouched. When the position does change, the menu is updated twice with the same answer, which is harmless because showing or hiding an already shown or hidden button changes nothing.

`getPageForListType` reads from `fragments` after checking the index against `fragments.size()`. Because `TabsAdapter.instantiateItem` swaps in the live instances, it returns the attached page once the pager has built it. It casts to the `PlacesListFragment` this file imports, as `getCurrentPage` does. The existing public fields, `getFragmentList()` and the static helpers stay untouched, so the host activity's index checks and the list fragments' calls to `refreshPage`, `toggleFilter` and `toggleFilterPage` keep working unchanged.

After recreation, `initialListType` is read again from the same arguments, so `setupPager` would again pick the requested tab. The pager's own saved view state is probably restored after `onCreateView` and would then move it back to the tab the user last had. If so, the argument acts only as a first-open choice and does not override the user. This still has to be checked on a device with rotation. I do not add my own saved-state handling, because the pager already appears to cover it.

Comments follow the code. The class header says the pager opens on a requested list type and that pages can be looked up by type. The `setupPager` doc drops "the pager opens on the order tab" as the only rule and spells out the fallback order. The comment before the start-page choice now names the requested type first.

Tests should pin down a few cases. With no arguments, the pager opens on position 1 with the menu shown. The all tab on with no initial type stays at 0 with the menu hidden. An initial type of 3 with the hotel tab off falls back to order. An unknown type such as 5 behaves like no argument. `getListTypeForTabIndex(-1)` and an out-of-range index return -1. Finally, `selectListType` returns false for a missing tab and leaves the pager where it was.

@@ -5,7 +5,8 @@
  * Floating-button taps and activity results go to the page the pager currently shows.
  * TabsAdapter.instantiateItem keeps the fragments list pointing at the live page instances for
  * this. onCreateView reads the arguments, binds the floating menu, builds the pager and only then
- * attaches the TabLayout.
+ * attaches the TabLayout. An optional argument names the list type whose tab the pager opens on,
+ * and pages can be looked up or selected by list type instead of by pager position.
  */
 package app.places.list;
 
@@ -54,6 +55,17 @@
     public boolean showSearchTab = true;
 
     /**
+     * Argument key for the list type (10, 7, 2, 1, 4 or 3) whose tab the pager opens on. When it is
+     * missing, or names a tab that is not added, the pager opens on its usual tab.
+     */
+    public static final String EXTRA_INITIAL_LIST_TYPE = "extra_initial_list_type";
+
+    /**
+     * Read from EXTRA_INITIAL_LIST_TYPE; -1 keeps the usual starting tab.
+     */
+    public int initialListType = -1;
+
+    /**
      * Each index stays -1 while its tab is not added; a pager position is never -1, so absent tabs
      * never match in updateFabVisibility.
      */
@@ -107,7 +119,8 @@
     /**
      * Adds pages in a fixed order: with both optional tabs on, the indexes are all 0, list 1,
      * order 2, booking 3, pageCount 4 and hotel 5. Without the all tab everything moves down by
-     * one, and the pager opens on the order tab.
+     * one. The pager opens on the tab of initialListType when that tab was added; otherwise it
+     * opens on the all tab when present and on the order tab when not.
      */
     public final void setupPager(ViewPager viewPager) {
         adapter = new TabsAdapter(getChildFragmentManager());
@@ -172,13 +185,20 @@
         // floating menu in step.
         viewPager.setAdapter(adapter);
 
-        // With the all tab the pager stays on its default position 0, which is allTabIndex, so
-        // only the menu state is updated.
-        if (!showAllTab) {
-            viewPager.setCurrentItem(orderTabIndex);
+        // A requested list type wins when its tab was added. Otherwise, with the all tab the pager
+        // stays on its default position 0, which is allTabIndex, and without it opens on the order
+        // tab.
+        int requestedTab = getTabIndexForListType(initialListType);
+        if (requestedTab != -1) {
+            currentPage = requestedTab;
+        } else if (!showAllTab) {
             currentPage = orderTabIndex;
         } else {
             currentPage = allTabIndex;
+        }
+
+        if (currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage);
         }
 
         updateFabVisibility(currentPage);
@@ -239,6 +259,7 @@
             showAllTab = bundle.getBoolean("extra_show_tab_all", false);
             selectable = bundle.getBoolean("extra_selectable", false);
             orderExtra = bundle.getString("TYPE_ORDER_EXTRA", null);
+            initialListType = bundle.getInt(EXTRA_INITIAL_LIST_TYPE, -1);
         }
 
         View root = inflater.inflate(LayoutIds.frag_places_tabs, container, false);
@@ -315,6 +336,89 @@
     }
 
     /**
+     * Returns the tab index of the page for a list type (10, 7, 2, 1, 4 or 3), or -1 when that
+     * type is unknown or its tab is not added.
+     */
+    public final int getTabIndexForListType(int listType) {
+        switch (listType) {
+            case 10:
+                return allTabIndex;
+            case 7:
+                return listTabIndex;
+            case 2:
+                return orderTabIndex;
+            case 1:
+                return bookingTabIndex;
+            case 4:
+                return pageCount;
+            case 3:
+                return hotelTabIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the list type shown at a tab index, or -1 when no added tab has that index.
+     */
+    public final int getListTypeForTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            // Absent tabs keep -1, so a negative index must not be compared with them.
+            return -1;
+        }
+        if (tabIndex == allTabIndex) {
+            return 10;
+        } else if (tabIndex == listTabIndex) {
+            return 7;
+        } else if (tabIndex == orderTabIndex) {
+            return 2;
+        } else if (tabIndex == bookingTabIndex) {
+            return 1;
+        } else if (tabIndex == pageCount) {
+            return 4;
+        } else if (tabIndex == hotelTabIndex) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list type of the page the pager currently shows, or -1 before the pager is built.
+     */
+    public final int getCurrentListType() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return getListTypeForTabIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page for a list type, or null when its tab is not added.
+     */
+    public final PlacesListFragment getPageForListType(int listType) {
+        int tabIndex = getTabIndexForListType(listType);
+        if (tabIndex == -1 || tabIndex >= fragments.size()) {
+            return null;
+        }
+        return (PlacesListFragment) fragments.get(tabIndex);
+    }
+
+    /**
+     * Moves the pager to the tab of a list type. Returns false, leaving the pager where it is,
+     * when that tab is not added or the pager is not built yet.
+     */
+    public final boolean selectListType(int listType, boolean smoothScroll) {
+        int tabIndex = getTabIndexForListType(listType);
+        if (tabIndex == -1 || viewPager == null || adapter == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+        // The page listener only reports a change of position, so the menu is refreshed here too.
+        updateFabVisibility(tabIndex);
+        return true;
+    }
+
+    /**
      * Both this helper and toggleFilter call the page's presenter.openOrder, and they skip a null
      * page.
      */
